When the measurement service's binding dies, for example because Play services is updated or its process is killed, the client never binds again. From then on, every call queues up forever and every read waits out its timeout and returns nothing. The client should bind anew and then run what was queued.

The client binds once in the constructor with `BIND_AUTO_CREATE` and then relies on the framework to reconnect it. That covers an ordinary disconnect: `onServiceDisconnected` clears `connected`, `dispatch` parks tasks in `pending`, and a later `onServiceConnected` flushes them in order. It does not cover a binding that dies. In that case the framework calls `onBindingDied` and never calls `onServiceConnected` again for this binding. The documented remedy is to unbind and bind again, and the class does neither. `connected` stays false for the rest of the process.

Take a case where the service package is updated after the app has started. Today `onServiceDisconnected` runs, then `onBindingDied` falls through to the default no-op. Each later `setConditionalUserProperty` ends up in `pending`, which only grows. Each `getConditionalUserProperties("app", "level")` blocks for the full `READ_TIMEOUT_MS` of 5000 ms and returns an empty list, even when the service holds the property. With the fix, `onBindingDied` unbinds and binds again. The new binding delivers `onServiceConnected` with a fresh binder, the queued tasks run in the order they were dispatched, and reads are answered again.

To rebind, the instance has to keep its `Application`, so I store it in a final field. I also move the existing `bindService` call into a small private `bind()` used by both the constructor and the new callback, so the intent, package and flags stay in one place and cannot drift apart. I set `connected` to false inside `onBindingDied` as well, so it does not depend on `onServiceDisconnected` having come first.

I leave `binder` as it is. Tasks already handed to the executor would otherwise hit a null binder rather than a dead one. `onServiceConnected` replaces it anyway.

The callback is synchronized like its siblings. `unbindService` and `bindService` do not call back synchronously, so holding the lock there is safe.

A test should call `onBindingDied` and check two things: a second bind request for the same action and package is made, and a task dispatched in between runs only after the next `onServiceConnected`.

@@ -29,11 +29,17 @@
     private final List<Runnable> pending = new ArrayList<>();
     private IBinder binder;
     private boolean connected;
+    private final Application application;
 
     public AppMeasurementService(Application application) {
+        this.application = application;
         Flag.init(application);
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(this));
-        application.bindService(new Intent(ACTION).setPackage(SERVICE_PACKAGE), this, Context.BIND_AUTO_CREATE);
+        bind();
+    }
+
+    private void bind() {
+        this.application.bindService(new Intent(ACTION).setPackage(SERVICE_PACKAGE), this, Context.BIND_AUTO_CREATE);
     }
 
     static IBinder getBinder(AppMeasurementService service) {
@@ -69,6 +75,17 @@
         this.connected = false;
     }
 
+    /**
+     * The binding is dead and will not reconnect by itself; it is made anew, and the tasks
+     * dispatched meanwhile wait until the new binding connects.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        this.connected = false;
+        this.application.unbindService(this);
+        bind();
+    }
+
     public void setConditionalUserProperty(Bundle property) {
         dispatch(this, new SetConditionalUserPropertyTask(this, property));
     }
